Loading a document depends too heavily on a few numbers in it. A download whose progress is "4.5" or empty makes construction fail with a NumberFormatException, so the caller gets no detail at all. A book with a missing or unreadable page count, or with no counter, ends the parse with a JSONException. None of these numbers is worth losing a library over. Progress should drop its decimals and count as 0 when unusable, pages should count as 0, and an absent counter should simply be left unset. Numbers that load today must keep their values.

Three numeric fields decide today whether a document loads, and each fails in its own way. The download progress is fetched as a string and given to Integer.parseInt. The page count goes through getInt. The counter is guarded by a condition that calls get twice before anything is read. In all three the failure reaches much further than the field it concerns.

Progress is the worst case. Integer.parseInt throws NumberFormatException, and the constructor's own comment says that only JSONException is absorbed while runtime exceptions leave the constructor. RemoteApiClient builds the parser and then takes its detail field, so with a progress of "4.5" it never gets as far as that field. A progress that cannot be read is a small loss, and an exception out of the constructor is a poor way to report it.

Pages and counter fail more quietly. getInt throws JSONException for an empty string or a missing key, and that is absorbed, but the parse is over at that point and the books are probably lost with it. The counter condition compares the result of get with null, which reads as if an absent key were expected and harmless. In org.json, get never returns null for an absent key; it throws. So the comparison cannot do what it is there for, and a book without a counter stops everything.

For progress I want a small private method instead of a wider catch. Catching NumberFormatException around the whole parse would stop the crash, but it would still give up everything after the bad download. The method tries Integer.parseInt first, so every text that is accepted now gives exactly the same int. Only when that fails does it try Double.parseDouble and cut off the decimals. Going straight to the double would be shorter, but the two parsers do not accept quite the same texts, and I do not want to alter a value that already loads. The getString call stays, so a download with no progress key at all still raises JSONException as it does now.

The range needs care, because casting a large double to int silently yields Integer.MAX_VALUE. A progress of "3000000000" would then look like a real and enormous figure. I accept the double only between Integer.MIN_VALUE and Integer.MAX_VALUE and otherwise return 0, and NaN falls out through the same comparison. Zero reads most naturally as a download that has not got anywhere yet, which is probably the safest thing to tell whatever consumes the task.

For pages, optInt is enough: it returns 0 when the key is absent or the value cannot be converted, and a number or numeric string still comes through as before. For the counter, opt in place of get makes the existing null comparison meaningful, since opt does return null for an absent key. I keep the Integer test, so a counter of "7" still leaves the field alone; accepting it would be a different decision. The three counter lookups each compute their own key and I leave those computations as they are. The final getInt is therefore safe only if they all name the same entry, which is probably so but still has to be checked.

Some examples make the difference concrete. Progress "42" gives 42 under both the present and the new lines. Progress "4.5" throws now and gives 4 afterwards; "" throws now and gives 0. A book whose pages value is "" raises JSONException today and gets 0 pages afterwards, while a pages value of 320 stays 320.

A test should pin down those progress values along with "3000000000" giving 0, and check that a download following a bad one is still present. It should also load a book with no page count and no counter, followed by a sound book, and expect both in the result, the first with 0 pages and an untouched counter. The comments beside progress and pages describe the throwing behaviour, so they have to change with the code, and the constructor's comment should say that these numbers no longer make it fail.

@@ -79,7 +79,8 @@
    /**
     * All work happens at construction: the slot fields are set first, then the text is stored and
     * parsed, so detail is filled by the time the constructor returns. A JSONException is absorbed
-    * inside parseJson, but runtime exceptions raised there leave the constructor.
+    * inside parseJson, but runtime exceptions raised there leave the constructor. An unreadable
+    * progress, page count or counter is no cause for either: each of them has a fallback.
     */
    public BookDetailParser(String jsonBuf) {
       // Each slot repeats one shape: a fresh check value decides whether the second argument is
@@ -236,10 +237,9 @@
             task.mimetype = jsonT.getString(
                   c_2.a(check * 3 % check == 0 ? "" : FirebaseInstanceId$1.subSequence(45, ""), 259));
             check = c_2.a();
-            // The value is read as a string and converted with Integer.parseInt, so "42" gives 42,
-            // while "4.5" or "" throws NumberFormatException, which escapes the catch and the
-            // constructor.
-            task.progress = Integer.parseInt(jsonT.getString(
+            // The value is read as a string and converted by parseProgress, so "42" gives 42,
+            // "4.5" gives 4 and "" gives 0; a missing key still throws JSONException.
+            task.progress = this.parseProgress(jsonT.getString(
                   c_2.a(check * 2 % check == 0 ? "" : FirebaseInstanceId$1.subSequence(78, ""), 5)));
             tasks.add(task);
          }
@@ -362,19 +362,21 @@
             book.version = jsonT.getString(
                   c_2.a(check * 3 % check == 0 ? "" : FirebaseInstanceId$1.subSequence(7, ""), 555));
             check = c_2.a();
-            // getInt accepts a number or a numeric string and throws JSONException for anything
-            // else, such as an empty string.
-            book.pages = jsonT.getInt(
+            // optInt accepts a number or a numeric string and gives 0 for anything else, such as
+            // an empty string or a missing key, where getInt would throw JSONException and cost
+            // every book of the document.
+            book.pages = jsonT.optInt(
                   c_2.a(check * 2 % check == 0 ? "" : c_2.a("", 116), 1705));
             check = c_2.a();
             book.cid = jsonT.getString(
                   c_2.a(check * 5 % check == 0 ? "" : FirebaseInstanceId$1.subSequence(123, ""), -8));
             check = c_2.a();
             // counter is written only when the looked-up value is an Integer instance; a long, a
-            // double or a numeric string such as "7" leaves counter as it was. The value tested
-            // and the value read come from separate key computations.
-            if (jsonT.get(c_2.a(check * 3 % check == 0 ? "" : c_2.a("", 125), 45)) != null
-                  && jsonT.get(c_2.a((check = c_2.a()) * 3 % check != 0
+            // double or a numeric string such as "7" leaves counter as it was. So does an absent
+            // key, for which opt returns null where get would throw. The value tested and the
+            // value read come from separate key computations.
+            if (jsonT.opt(c_2.a(check * 3 % check == 0 ? "" : c_2.a("", 125), 45)) != null
+                  && jsonT.opt(c_2.a((check = c_2.a()) * 3 % check != 0
                         ? FirebaseInstanceId$1.subSequence(51, "") : "", 5)) instanceof Integer) {
                check = c_2.a();
                book.counter = jsonT.getInt(
@@ -402,6 +404,31 @@
    }
 
    /**
+    * Turns the progress text of a download into an int. A whole number is taken as it is and a
+    * fraction loses its decimals. Text that is no number, or a number outside the int range,
+    * gives 0, so the task stays in the list as one without progress.
+    */
+   private int parseProgress(String text) {
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         // Not a whole int, but it may still be a fraction.
+      }
+
+      try {
+         double value = Double.parseDouble(text);
+         // A plain cast would turn a too large value into Integer.MAX_VALUE; NaN fails here too.
+         if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+         }
+      } catch (NumberFormatException e) {
+         // No number at all, such as an empty string.
+      }
+
+      return 0;
+   }
+
+   /**
     * Builds one KeyValue per element from two string values of each object, in array order. It
     * declares JSONException, so a missing key or a non-object element propagates to parseJson's
     * catch and stops the whole parse.
